When the inflate kind of ProjectExpandedBinder fails, the half-checked section stays inside the ProjectExpandedView passed as target. The user can then see a card that nothing is bound to, and every further attempt stacks another one. A failed call should leave target with exactly the children it had before. Also, if the missing view's ID has no resource name, the caller gets Resources.NotFoundException instead of the missing-view error. It should get the usual NullPointerException with the numeric ID in the message. Successful calls must still return a binding whose root is in target.

The inflate branch calls inflate with target as the parent and attachToRoot set to false, so at that moment the new view has layout params but no parent. The next statement is target.addView(view), and it runs before any required child has been looked up. The comment there says so openly: the view stays inside target even when a lookup fails and the method throws. The branch therefore changes its target first and finds out afterwards whether the section is usable.

This ordering is the cause of the first problem. A caller that catches the exception has no binding, because the method threw, and so it has no direct reference to the section that was added. The ProjectExpandedView still holds it, with whatever text and buttons the layout declares and nothing wired to them. To clean up, the caller would have to know that the call appended a child and remove the last one by position.

Take a target with no children, a kind of 1, and a layout in which the view with ID 2131361845 is absent. Under the present lines, addView raises the child count from 0 to 1, the lookup returns null, and the NullPointerException is thrown with the count still at 1. A second call with the same arguments raises it to 2. Under the new lines the count is 0 after the first call and 0 after the second, because the failing path never reaches addView.

The second problem sits at the end of the branch. The name for the message comes from view.resources.getResourceName(missingId), and that call throws Resources.NotFoundException when the ID is not in the resource table. The IDs here are literal numbers such as 2131361845 and not R.id constants, so a number can fall out of step with the resources. A lookup with such a number finds nothing, which leads straight to the call that cannot name it.

In that situation the present code never reaches its own throw. With missingId at 2131361845 and no resource under that number, the caller receives Resources.NotFoundException, and the prefix "Missing required view with ID: " is never used. With the new lines the caller receives a NullPointerException whose message is "Missing required view with ID: 2131361845". That is the same exception type as for every other missing view, so one handler covers both cases.

For the first problem I move the addView call to the point where every lookup has succeeded and the binding has been built. The inflated view does not need to be in target for the checks, because ViewBindings.findChildViewById searches the children of the view it is given, and that is the inflated root in both arrangements. The layout params are also unaffected, since they come from passing target to inflate and not from the later attachment.

The alternative is to keep addView where it is and call target.removeView(view) before throwing. I reject it because the missing-view throw is not the only way out. The argument view as MaterialCardView can fail with ClassCastException, and that happens far from the final throw. Covering it would take a try block around the whole chain of lookups, and the section would still be attached and detached for no benefit. Attaching last covers all these exits without any cleanup code.

The place of the cast matters for the exact order at the success point. If I only put addView before the return, the section would be attached and then the cast inside the EmployeeCardBinding arguments could still throw. So I store the binding in a local, then call target.addView(view), then return the local. With a root that is not a MaterialCardView, the present lines throw ClassCastException with the section already in target, and the new lines throw the same exception with target unchanged.

The addView call at its new position still relies on target being known as a ProjectExpandedView, since the property is declared as Any. The cast in the inflate call provides that, and target is a private val, so the smart cast still holds inside the nested conditions. No second cast is needed. The comment that says the cast is for the next line does become false, so it has to describe the later use.

For the name I want a small private function that tries getResourceName and falls back to the number when Resources.NotFoundException is thrown. I catch only that exception, because anything else would be a different fault and should surface. The fallback is the decimal form and not hexadecimal, because missingId is written as a decimal literal here and a developer can search for the number from the message directly. When the name does exist, the message text is the same as today.

I considered replacing the name with the number in every case, which would remove the failing call altogether. That would make the common message worse, since a resource name tells the reader at once which view is absent. I also leave the number out of the message when a name is found, because that text already works and there is no reason to change it for anyone who matches on it.

A successful call keeps its result: one addView call on target with the same view, and an EmployeeCardBinding with the same arguments in the same order. The one difference is timing, because the section enters target after the binding exists and not before the lookups. The binding constructor probably only stores its arguments. Whether ProjectExpandedView reacts to added children in some way that the lookups depend on still has to be checked, though I think it unlikely.

Several comments state the old order and must follow the code. The file header says that the section is inflated into target and then checked, so it should say that attaching is the last step and that a failure leaves target alone. The documentation of invoke says only that the inflate branch throws instead of returning, and callers benefit from knowing what state target is in afterwards. The remark that getResourceName throws for an unknown ID moves to the new function, where that exception is handled.

Tests should pin the child count of target around each outcome. With a missing child, the count is the same before and after, also across two calls, and the exception is a NullPointerException. With a root of the wrong type, the exception is ClassCastException and the count is again unchanged. With a complete layout, the count grows by one and the last child is the root of the returned binding. A last case uses an ID without a resource name and checks that the message ends with the decimal number.

@@ -2,13 +2,16 @@
  * Runs one of two jobs chosen by kind, as a no-argument callback. With kind 0 it treats owner as a
  * ClockInOutViewModel and target as a Project, launches a ProjectMapRefreshCoroutine on the view
  * model's scope and returns Unit at once. With any other kind it inflates include_expanded_section
- * into the ProjectExpandedView given as target, checks each required child view by ID in a fixed
- * order, and returns an EmployeeCardBinding built from them. The owner and target types are not
- * checked in advance, so a kind that does not match the arguments fails with ClassCastException.
+ * for the ProjectExpandedView given as target, checks each required child view by ID in a fixed
+ * order, and builds an EmployeeCardBinding from them. Only then is the section added to target and
+ * the binding returned, so a call that fails leaves the children of target as they were. The owner
+ * and target types are not checked in advance, so a kind that does not match the arguments fails
+ * with ClassCastException.
  */
 package app.timeclock
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -41,7 +44,13 @@
     /**
      * Returns Any because the branches return different things: Unit for kind 0 and an
      * EmployeeCardBinding otherwise. The inflate branch never returns without a binding and throws
-     * instead.
+     * instead. When it throws, target has the same children as before the call, so the caller can
+     * call again or show something else there without an unbound section staying behind.
+     *
+     * @throws NullPointerException if a required child view is missing from the inflated section,
+     * whether or not the ID of that view has a resource name.
+     * @throws ClassCastException if owner or target does not fit kind, or if a view in the inflated
+     * section, its root included, is not of the type the binding needs.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -62,16 +71,16 @@
                 val context = owner as Context
                 // Passing target as the parent with attachToRoot false gives the root view layout
                 // params from the ProjectExpandedView without adding it. The cast also lets target
-                // be used as a ProjectExpandedView on the next line.
+                // be used as a ProjectExpandedView further down, where the view is added.
+                //
+                // The view stays detached during the lookups, which search only its own children
+                // and do not need it to be inside target. If one of them fails, target has not been
+                // touched and there is nothing to undo.
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.include_expanded_section,
                     target as ProjectExpandedView,
                     false
                 )
-                // The view is added here because inflate did not attach it. It is added before any
-                // child lookup, so it stays inside target even when a lookup below fails and the
-                // method throws.
-                target.addView(view)
                 // ID reported when a required child view cannot be found
                 var missingId = 2131361845
                 // Searches the inflated view's children for this Barrier. The Barrier only has to
@@ -154,8 +163,10 @@
                                                                                                         // must itself be a MaterialCardView, or the cast
                                                                                                         // throws ClassCastException. The arguments are
                                                                                                         // positional, so their order here decides which view
-                                                                                                        // fills which binding field.
-                                                                                                        return EmployeeCardBinding(
+                                                                                                        // fills which binding field. The binding is built
+                                                                                                        // before the view is added, so a failed cast leaves
+                                                                                                        // target unchanged as well.
+                                                                                                        val binding = EmployeeCardBinding(
                                                                                                             view as MaterialCardView,
                                                                                                             avatarBackground,
                                                                                                             avatarOverlay,
@@ -175,6 +186,10 @@
                                                                                                             detailText,
                                                                                                             statusImage
                                                                                                         )
+                                                                                                        // inflate did not attach the view, so it is added
+                                                                                                        // here, once nothing else in this branch can fail.
+                                                                                                        target.addView(view)
+                                                                                                        return binding
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -197,14 +212,28 @@
                         }
                     }
                 }
-                // Reached whenever any lookup returned null. getResourceName turns missingId into
-                // its resource name for the message, and throws Resources.NotFoundException if the
-                // ID is not a resource.
-                val resourceName = view.resources.getResourceName(missingId)
+                // Reached whenever any lookup returned null. The view was never added to target, so
+                // it is simply dropped here.
+                val resourceName = describeViewId(view.resources, missingId)
                 // Thrown instead of returning, so a caller of the inflate branch gets either a
                 // complete binding or this exception, never null.
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
     }
+
+    /**
+     * Returns the text that stands for a missing view in the exception message: the resource name of
+     * id, or id itself in decimal when the resources have no entry for it. The lookups use literal
+     * numbers, so an ID that matches no view may match no resource either, and getResourceName then
+     * throws Resources.NotFoundException. Without the fallback that exception would replace the one
+     * about the missing view. Decimal is used because the IDs are written that way in this file.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
